The story mode tests check too little of the user's progress after a dance. A passed or failed episode is judged by one mask on the chapter screen. The progress text and the chapter list go unread, so a chapter that opens too early, or progress that gets lost, passes unnoticed. After every round, the tests should check all of chapter 1's episodes, the progress text and the whole chapter list. They should also cover retrying a failed episode, failing one already passed, failing a chapter's last episode, challenging a locked episode, and entering a newly opened chapter.

Story mode is a chain of gates: passing an episode opens the next one, and passing the last episode opens the next chapter. The tests walk that chain with real screens, but what they read at the end of each walk is thin. The passing case ends on a single assertion that episode 2's `lock_mask` is `GONE`. The failing case ends on the mirror image, that the same mask is `VISIBLE`. The chapter list and the progress text are not consulted in either.

That leaves plain mistakes uncaught. Suppose chapter 2 opens as soon as episode 1 is passed. In the present passing case, a score of 150 leads to `BeautyNewEpisodeActivity`, episode 2's mask is `GONE`, and the test is green, because the chapter list is never opened. With the whole state checked, the same run stops at the chapter 2 lock, where `VISIBLE` is expected and `GONE` is found.

The progress text has the same gap. It is compared once, on an untouched chapter, where it must be the 50 percent string. A text stuck at 50 after a pass would satisfy every present assertion. One open episode out of two reads as 50, so two open episodes should read as 100. I infer that from the starting value and from the name `unlockProgress`, so it is the first expectation to confirm when the tests run.

I want one way to state how far the user is and have both screens checked against it. Progress in this story is linear, so two counts describe it: how many chapters are open and how many of chapter 1's episodes are open. `assertStory(chapters = 1, episodes = 2)` then reads as a sentence, and each test can say it after every round instead of picking one view to look at.

Underneath sit `assertChapters` and `assertEpisodes`, each of which takes a screen and a count and returns the list. They take the screen as an argument because some tests need to go on tapping the very screen they checked, such as the first story visit that also shows the guide. `assertStory` opens new screens itself, which matters: a screen opened before the dance might hold old rows, and I make no claim about how such a screen refreshes.

No existing check may get weaker in the move. The present code compares visibility with exactly `GONE` or exactly `VISIBLE`, so I keep both comparisons rather than collapsing them into a locked or unlocked flag, under which an `INVISIBLE` lock could slip through. The tip's text is still compared for every locked chapter, and the check that the tip is not shown now applies to every open chapter instead of only the first. Each assertion carries the chapter or episode number, since a bare visibility mismatch inside a loop says nothing about which row is wrong.

The chain `danceEnd(dance(challenge(1), 150))` is going to appear many more times, so I give it a name. `round(150)` dances episode 1 and `round(0, episode = 1)` fails episode 2. It is fixed to chapter 1, because that is the only chapter whose episode count the tests know. I considered playing on into chapter 2, but that would mean guessing how many episodes it has and which of them start open.

The first new case is a retry. Scoring 0 must leave the story where it was, and scoring 150 afterwards must lead to the episode unlock screen just as a first pass does. The second is the reverse order: 150, then 0 on the same episode. The result a user would rightly expect is that episode 2 stays open. I check only the progress there and not which screen `dance_end` starts, because the code at hand does not settle what a replay should hand over to.

The third is the chapter boundary. After episode 1 is passed, failing episode 2 must go to `DanceResultActivity` and keep chapter 2 locked, while passing it on the next try leads to `BeautyNewChapterActivity`. In this state both episodes are already open, so the episode masks cannot distinguish the failure from the success. Only the chapter list can, which is why checking both screens pays off here in particular.

The locked episode needs care. `challenge` discards whatever the row tap starts and then demands that something is started by the title tap, since `next` fails on an empty queue. For a locked row I do not know whether the challenge button starts nothing or stays with episode 1, and either is reasonable. What must not happen is a dance with another course. So I split the row tap and the button tap into `pickEpisode` and `tapChallenge`, and add `started()`, which returns all queued intents and accepts that there may be none.

With that, the locked case collects the girl-team dances started and requires every course among them to be 10101. An empty list passes and a list with 10101 passes, while any other course fails with the list in the message. The test then passes episode 1 and makes the same choice again, where the dance must carry a course other than 10101. That second half gives the first its meaning: it proves that the tap on row 1 really does select episode 2 once it is open.

The finishing case gains the step a user takes next, which is entering the chapter that has just opened. Chapter 3's row must start nothing and chapter 2's row must start `BeautyStoryChapterActivity` with `chapter_id` 2. Timing is the trap here, because the chapter unlock screen is still open and probably moves on by itself, as the episode unlock screen does within four seconds. If that happened between `drain` and the taps, its intent would be taken for theirs. I therefore let four seconds of looper time go by first, which also clears the rows' two-second click guard, and empty the queue only after that.

The guide is another thing to keep in mind, as the first story visit after `start` shows it. In the finishing case the story is checked between the two rounds, so the guide has had its turn before the screen whose rows are tapped is opened. The cost of all this is more screens per test and therefore somewhat longer runs. I accept that, since each extra screen is what a user would actually see at that point, and the comment at the top of the file should introduce `round` and `assertStory` so that the next case is written with them.

@@ -5,8 +5,10 @@
  * application. Three helpers chain into one round: challenge() opens a chapter and returns the
  * girl-team dance intent, dance() runs that dance's finish hook with a chosen score and returns
  * the dance_end intent, and danceEnd() opens dance_end, lets its timer fire and returns the screen
- * it starts next. Started intents queue up, so drain() empties the queue before any step whose
- * next() result is read.
+ * it starts next. round() runs all three for one episode of chapter 1. assertStory() opens both
+ * story screens afresh and checks every lock and the progress text against how far the user is.
+ * Started intents queue up, so drain() empties the queue before any step whose next() or
+ * started() result is read.
  */
 package com.ralrotia.orange.beautystory
 
@@ -51,6 +53,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -134,6 +137,12 @@
 
     private fun RecyclerView.cell(i: Int, id: Int): View = row(i).findViewById(id)
 
+    /**
+     * Every screen started since the queue was last emptied, oldest first. Unlike next() it
+     * accepts that nothing was started. Reading the intents takes them off the queue.
+     */
+    private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     /** The last screen started. */
     private fun next(@Suppress("UNUSED_PARAMETER") from: Activity): Intent {
         var last: Intent? = null
@@ -165,21 +174,34 @@
     private fun chapter(id: Int) = open(BeautyStoryChapterActivity::class.java,
         Intent(app, BeautyStoryChapterActivity::class.java).putExtra("chapter_id", id))
 
+    /** Taps the row of [episode], counted from 0. The queue then holds only what that tap started. */
+    private fun pickEpisode(screen: BeautyStoryChapterActivity, episode: Int) {
+        val list = screen.list(R.id.episodes, 2)
+        // Two seconds of looper time pass the rows' click guard before the episode row is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        drain()
+        list.row(episode).tap()
+        idle()
+    }
+
+    private fun tapChallenge(screen: BeautyStoryChapterActivity) {
+        // The chapter binding's titleText is the view tapped as the challenge button.
+        screen.rootBinding<LayoutBeautyChapterActivityBinding>().titleText.tap()
+    }
+
     /** The chapter screen's challenge button: the route to the girl-team dance. */
     private fun challenge(chapterId: Int, episode: Int = 0): Intent {
         val screen = chapter(chapterId)
-        val list = screen.list(R.id.episodes, 2)
-        // Two seconds of looper time pass the rows' click guard before the episode row is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        list.row(episode).tap()
-        idle()
+        pickEpisode(screen, episode)
         // Whatever the row tap started is dropped, so next() returns only what the title tap
         // starts.
         drain()
-        // The chapter binding's titleText is the view tapped as the challenge button.
-        screen.rootBinding<LayoutBeautyChapterActivityBinding>().titleText.tap()
+        tapChallenge(screen)
         return next(screen)
     }
+
+    /** The course a girl-team dance intent asks for. */
+    private fun courseOf(dance: Intent) = dance.getParcelableExtra<DanceData>("dance_data")!!.courseId
 
     /** The girl-team dance ends with [score] of 200 points: its finish hook uploads and asks what next. */
     private fun dance(intent: Intent, score: Int): Intent {
@@ -219,18 +241,63 @@
         return next(end)
     }
 
+    /**
+     * One whole round in chapter 1: challenges [episode], counted from 0, ends its dance with
+     * [score] of 200 points and returns the screen dance_end hands on to.
+     */
+    private fun round(score: Int, episode: Int = 0): Intent =
+        danceEnd(dance(challenge(1, episode), score))
+
+    /**
+     * Checks all three chapters on [story]: the first [unlocked] show neither lock nor tip, the
+     * others show the lock with the finish-last-chapter tip. Returns the list for further taps.
+     */
+    private fun assertChapters(story: BeautyStoryActivity, unlocked: Int): RecyclerView {
+        val chapters = story.list(R.id.chapters, 3)
+        for (i in 0 until 3) {
+            val lock = chapters.cell(i, R.id.lock).visibility
+            val tip = chapters.cell(i, R.id.lock_tip) as TextView
+            if (i < unlocked) {
+                assertEquals("chapter ${i + 1} lock", View.GONE, lock)
+                // the lock's tip goes with it
+                assertFalse("chapter ${i + 1} tip", tip.isShown)
+            } else {
+                assertEquals("chapter ${i + 1} lock", View.VISIBLE, lock)
+                assertEquals("chapter ${i + 1} tip", app.getString(R.string.finish_last_chapter_unlock), tip.text.toString())
+            }
+        }
+        return chapters
+    }
+
+    /**
+     * Checks both episodes of chapter 1 on [screen]: the first [unlocked] have no mask, the others
+     * are masked, and the progress text gives the open share in percent. Returns the list.
+     */
+    private fun assertEpisodes(screen: BeautyStoryChapterActivity, unlocked: Int): RecyclerView {
+        val episodes = screen.list(R.id.episodes, 2)
+        for (i in 0 until 2) {
+            val expected = if (i < unlocked) View.GONE else View.VISIBLE
+            assertEquals("episode ${i + 1} mask", expected, episodes.cell(i, R.id.lock_mask).visibility)
+        }
+        val binding = screen.rootBinding<LayoutBeautyChapterActivityBinding>()
+        assertEquals(app.getString(R.string.unlock_progress_percent, unlocked * 50), binding.unlockProgress.text.toString())
+        return episodes
+    }
+
+    /**
+     * The user's progress as newly opened screens show it: the first [chapters] chapters of the
+     * story and the first [episodes] episodes of chapter 1 are open, and nothing else is.
+     */
+    private fun assertStory(chapters: Int, episodes: Int) {
+        assertChapters(open(BeautyStoryActivity::class.java), chapters)
+        assertEpisodes(chapter(1), episodes)
+    }
+
     @Test fun openStoryShowsChapterOneOpenTheOthersLockedAndTheGuideOnce() {
         val story = open(BeautyStoryActivity::class.java)
-        val chapters = story.list(R.id.chapters, 3)
         // Chapter 1 shows no lock. Chapters 2 and 3 each show the lock with the
         // finish-last-chapter tip.
-        assertEquals(View.GONE, chapters.cell(0, R.id.lock).visibility)
-        // the lock's tip goes with it
-        assertFalse(chapters.cell(0, R.id.lock_tip).isShown)
-        for (i in 1..2) {
-            assertEquals(View.VISIBLE, chapters.cell(i, R.id.lock).visibility)
-            assertEquals(app.getString(R.string.finish_last_chapter_unlock), (chapters.cell(i, R.id.lock_tip) as TextView).text.toString())
-        }
+        val chapters = assertChapters(story, unlocked = 1)
         // The cast fails unless the first visit added a DialogFragment under this tag.
         val guide = story.supportFragmentManager.findFragmentByTag("BeautyStoryGuideDialog") as DialogFragment
         // the guide is shown once
@@ -277,13 +344,9 @@
 
     @Test fun chapterShowsItsEpisodesAndTheChallengeOpensTheGirlTeamDance() {
         val screen = chapter(1)
-        val episodes = screen.list(R.id.episodes, 2)
         // Episode 1 has no mask and episode 2 is masked, and the progress text is the 50 percent
         // string.
-        assertEquals(View.GONE, episodes.cell(0, R.id.lock_mask).visibility)
-        assertEquals(View.VISIBLE, episodes.cell(1, R.id.lock_mask).visibility)
-        val binding = screen.rootBinding<LayoutBeautyChapterActivityBinding>()
-        assertEquals(app.getString(R.string.unlock_progress_percent, 50), binding.unlockProgress.text.toString())
+        val episodes = assertEpisodes(screen, unlocked = 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         episodes.row(0).tap()
         idle()
@@ -294,16 +357,17 @@
         val dance = challenge(1)
         assertEquals(GirlTeamDanceActivity::class.java.name, dance.component!!.className)
         assertEquals(1, dance.getIntExtra("chapter_id", 0))
-        assertEquals(10101L, dance.getParcelableExtra<DanceData>("dance_data")!!.courseId)
+        assertEquals(10101L, courseOf(dance))
         // the girl-team dance screen takes the chapter for its finish hook
         val team = open(GirlTeamDanceActivity::class.java, dance)
         assertEquals(1, (fragmentOf(team) as GirlTeamScoreFragment).danceViewModel.chapterId)
     }
 
     @Test fun passingAnEpisodeShowsTheUnlockScreenAndOpensTheNextEpisode() {
+        assertStory(chapters = 1, episodes = 1)
         // A score of 150 out of 200 on episode 1 makes dance_end hand off to the episode unlock
         // screen.
-        val unlock = danceEnd(dance(challenge(1), 150))
+        val unlock = round(150)
         assertEquals(BeautyNewEpisodeActivity::class.java.name, unlock.component!!.className)
         drain()
         val screen = open(BeautyNewEpisodeActivity::class.java, unlock)
@@ -314,24 +378,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(DanceResultActivity::class.java.name, next(screen).component!!.className)
 
-        // A fresh chapter screen loads from the server again, and episode 2's mask is now gone.
-        val episodes = chapter(1).list(R.id.episodes, 2)
-        assertEquals(View.GONE, episodes.cell(1, R.id.lock_mask).visibility)
+        // Fresh screens load from the server again. Episode 2's mask is now gone, but one passed
+        // episode does not finish the chapter, so chapter 2 keeps its lock.
+        assertStory(chapters = 1, episodes = 2)
     }
 
     @Test fun failingAnEpisodeKeepsTheNextLocked() {
-        // A score of 0 goes straight to the result screen, and episode 2 stays masked.
-        val result = danceEnd(dance(challenge(1), 0))
+        // A score of 0 goes straight to the result screen, and the story stays where it began.
+        val result = round(0)
         assertEquals(DanceResultActivity::class.java.name, result.component!!.className)
-        val episodes = chapter(1).list(R.id.episodes, 2)
-        assertEquals(View.VISIBLE, episodes.cell(1, R.id.lock_mask).visibility)
+        assertStory(chapters = 1, episodes = 1)
+    }
+
+    @Test fun anEpisodeFailedOnceCanStillBePassed() {
+        round(0)
+        assertStory(chapters = 1, episodes = 1)
+        // The second try is answered like a first pass: the unlock screen, then an open episode 2.
+        val unlock = round(150)
+        assertEquals(BeautyNewEpisodeActivity::class.java.name, unlock.component!!.className)
+        assertStory(chapters = 1, episodes = 2)
+    }
+
+    @Test fun failingAPassedEpisodeTakesNoProgressBack() {
+        round(150)
+        assertStory(chapters = 1, episodes = 2)
+        // Episode 1 is danced again and failed. What it opened stays open.
+        round(0)
+        assertStory(chapters = 1, episodes = 2)
+    }
+
+    @Test fun failingTheLastEpisodeKeepsTheNextChapterLocked() {
+        round(150)
+        val result = round(0, episode = 1)
+        assertEquals(DanceResultActivity::class.java.name, result.component!!.className)
+        // Both episodes are open already, so only the chapter list tells a failed last episode
+        // from a passed one.
+        assertStory(chapters = 1, episodes = 2)
+        val unlock = round(150, episode = 1)
+        assertEquals(BeautyNewChapterActivity::class.java.name, unlock.component!!.className)
+        assertStory(chapters = 2, episodes = 2)
+    }
+
+    @Test fun aLockedEpisodeIsNotDancedUntilItOpens() {
+        val screen = chapter(1)
+        pickEpisode(screen, 1)
+        tapChallenge(screen)
+        // With episode 2 locked the challenge may start nothing or keep to episode 1's course,
+        // but it must not lead to any other course.
+        val courses = started()
+            .filter { it.component?.className == GirlTeamDanceActivity::class.java.name }
+            .map { courseOf(it) }
+        assertTrue("danced $courses", courses.all { it == 10101L })
+        assertStory(chapters = 1, episodes = 1)
+
+        // Once episode 1 is passed, the same two taps start episode 2's own dance.
+        round(150)
+        val dance = challenge(1, episode = 1)
+        assertEquals(GirlTeamDanceActivity::class.java.name, dance.component!!.className)
+        assertEquals(1, dance.getIntExtra("chapter_id", 0))
+        assertNotEquals(10101L, courseOf(dance))
     }
 
     @Test fun finishingAChapterShowsTheChapterUnlockScreenAndOpensTheNextChapter() {
         // Both episodes of chapter 1 are passed in turn, and the second dance_end leads to the
         // chapter unlock screen.
-        danceEnd(dance(challenge(1), 150))
-        val unlock = danceEnd(dance(challenge(1, episode = 1), 150))
+        round(150)
+        assertStory(chapters = 1, episodes = 2)
+        val unlock = round(150, episode = 1)
         assertEquals(BeautyNewChapterActivity::class.java.name, unlock.component!!.className)
         val screen = open(BeautyNewChapterActivity::class.java, unlock)
         val binding = bindingOf<BeautyUnlockChapterBinding>(fragmentOf(screen).requireView())
@@ -340,8 +453,21 @@
         shoot(screen, "story_unlock_chapter")
 
         // A fresh chapter list shows chapter 2 without its lock, while chapter 3 stays locked.
-        val chapters = open(BeautyStoryActivity::class.java).list(R.id.chapters, 3)
-        assertEquals(View.GONE, chapters.cell(1, R.id.lock).visibility)
-        assertEquals(View.VISIBLE, chapters.cell(2, R.id.lock).visibility)
+        // Chapter 1 keeps both its episodes open.
+        val story = open(BeautyStoryActivity::class.java)
+        val chapters = assertChapters(story, unlocked = 2)
+        assertEpisodes(chapter(1), unlocked = 2)
+
+        // Four seconds of looper time pass the rows' click guard and leave the unlock screen time
+        // to move on by itself, so that nothing but the taps below fills the queue after drain().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        drain()
+        // Chapter 3's row still starts nothing. Chapter 2's row now opens chapter 2.
+        chapters.row(2).tap()
+        assertNull(shadowOf(app).nextStartedActivity)
+        chapters.row(1).tap()
+        val opened = next(story)
+        assertEquals(BeautyStoryChapterActivity::class.java.name, opened.component!!.className)
+        assertEquals(2, opened.getIntExtra("chapter_id", 0))
     }
 }
